The map from schema components to MR objects goes stale when an object in mrObject is replaced in place. The replaced object keeps its entry and the new one never gets one, so a lookup can return an object that no longer belongs to the collection. Separately, the first add or remove on mrObject builds the whole map even if nobody has asked for it.

A map that has been handed out should follow every add, removal and replacement, and listeners should still find it current when notified. A collection whose map was never requested should do no map work.

The map is kept in step by eNotify, which looks at the event type of each notification for the mrObject reference. ADD, ADD_MANY, REMOVE and REMOVE_MANY touch the map. Everything else lands in the default branch, which only calls super.eNotify, and the comment there says outright that SET, MOVE and other types leave the map unchanged.

For MOVE that is right, because the same objects stay in the list and only their order differs. For SET it is wrong. Calling set(index, object) on a notifying containment list sends one SET notification with the outgoing object as old value and the incoming one as new value. No separate REMOVE or ADD follows, so nothing else repairs the map.

Take a list holding A for component a and B for component b, with the map already built, and replace A at index 0 with C for component c. Under the present code the type is SET, the default branch runs, and neither remove(A) nor add(C) is called. A lookup of a still leads to A, and a lookup of c most likely finds nothing. With the new code A is dropped and C is entered before super.eNotify runs, so a no longer leads to A and c leads to C.

This matters because lookups trust the map completely. A mapper helper, for instance, casts the result of get(schemaObject) to MRBase and carries on. A stale hit gives it an object that has left the collection, and any work done on that object would probably be lost without an error.

The second problem sits in the same method. Each branch that touches the map reaches it through getSchemaObjectToMRObjectMap(), and that accessor builds the map when it does not exist yet. So the first change to mrObject builds it, whether or not anyone will ever look something up.

Take a fresh collection that receives a single object X. By the time eNotify sees the ADD, X is already in the list. The accessor creates the map, loads it from the collection's current contents, and then add(X) enters X again. A cold REMOVE is just as odd: the map is built from contents that no longer include the object, which is then removed from it. With the new code neither change touches the map while the field is null, and the first request builds it once from whatever the list holds then.

Skipping the cold case loses nothing as long as the bulk load and the single add agree on what they record. The existing comment says the load takes all the pairs, so I expect they do, but that is worth checking in the map class. One likely gain is that an object whose schema component is assigned after it joins the list is recorded with that component, provided the map is first requested later.

I consider moving the bookkeeping into a subclass of the containment list, using its hooks for added, removed and replaced elements. I decide against it. Those hooks run before the inverse is set, so the new child has no container yet. If its schema reference is still a proxy, resolution probably needs the container to reach a resource set, and the map could end up keyed on an unresolved component. By the time eNotify runs, the containment is in place.

Another option is to set the field to null on any change and rebuild at the next request. That is shorter, but it breaks callers that keep the map. The mapper implementation stores the result of getSchemaObjectToMRObjectMap() in a local variable, and after a reset that variable would refer to an abandoned object. Updating the existing instance in place keeps such a reference valid, so I stay with incremental updates.

The order inside a replacement matters. The outgoing object has to go first and the incoming one second. The two may stand for the same component, which is a natural reason to replace one with the other. If remove works by component, as it probably does, removing last would wipe out the entry just made. Removing first is also right when the same object is set at its own index: it is dropped and entered again.

I also want to get rid of the fall-through from ADD_MANY into REMOVE. It only works because the old value of a bulk add is null, and it makes the switch harder to extend. With one case per event type and small helpers for collections, the switch only decides what goes in and what comes out, and super.eNotify is called from a single place after it. Listeners therefore still hear about a change once the map reflects it.

The test for the feature can be simpler as well. The present code first searches all references of the class and then compares with the mrObject reference. The comparison alone decides the matter, so I keep it together with the transient check and drop the search. The null check on the map comes before both, so notifications on a collection without a map go straight to super.eNotify.

eNotificationRequired has to keep returning true. A map that has been handed out depends on seeing each change even when no adapter is attached. The accessor keeps assigning the field before it loads the contents: a request made while the load is running then gets the same instance instead of starting another load, and a list change made at that moment is applied too. An object entered twice this way is no new situation, since the cold ADD does exactly that today.

A test should request the map, replace an object by index, and check that the new component is found and the old one is not. It should repeat this with two objects sharing one component and expect the replacement. Single and bulk adds and removals, and a move, should be checked against the same map instance, along with an adapter that performs a lookup from its notification. For the cold case, changing the list before the first request should give a map that matches the final contents. Reassigning the schema component of an object already in the list is not a change to mrObject, and I leave that case alone.

@@ -2,8 +2,9 @@
  * Holds two contained lists, mrMessage (id 6) and mrObject (id 8), plus an unsettable reference to
  * an XSDSchema (id 7) that is resolved on read, and keeps a map from schema components to objects
  * in step with mrObject. Both lists are created lazily. Because eNotificationRequired always
- * returns true, every change to mrObject reaches eNotify, which adds or removes the affected
- * objects in the SchemaObjectToMRObjectMap built on first use. The reflective switches route ids 0
+ * returns true, every change to mrObject reaches eNotify. The SchemaObjectToMRObjectMap is built
+ * when it is first requested. From then on eNotify applies each addition, removal and replacement
+ * to that same map; before then a change does no map work. The reflective switches route ids 0
  * to 8 to these accessors and to the inherited ones.
  */
 package com.ibm.etools.msg.coremodel.impl;
@@ -44,7 +45,9 @@
 	protected EList mrObject = null;
 	
 	/**
-	 * Map between XSDComponents and MRObjects
+	 * Map between XSDComponents and MRObjects. It stays null until getSchemaObjectToMRObjectMap is
+	 * called for the first time. After that the instance is never exchanged, because callers may
+	 * hold on to it; changes to mrObject are applied to it in place.
 	 */
 	private SchemaObjectToMRObjectMap fSchemaObjectToMRObject;
 	/**
@@ -116,8 +119,8 @@
 
 	public EList getMrObject() {
 		if (mrObject == null) {
-			// The element type is MRBase and the feature id is 8. Changes to this list drive the
-			// map updates in eNotify.
+			// The element type is MRBase and the feature id is 8. Changes to this list, including
+			// the replacement of an element by index, drive the map updates in eNotify.
 			mrObject = new EObjectContainmentEList(mrBaseClass != null ? mrBaseClass : (mrBaseClass = this.loadClass("com.ibm.etools.msg.coremodel.MRBase")), this, 8);
 		}
 		return mrObject;
@@ -289,74 +292,103 @@
 
 	/**
 	 * Always true, so each setter and list sends a notification even when no adapters are
-	 * attached. eNotify relies on this to see every mrObject change.
+	 * attached. eNotify relies on this to see every mrObject change; without it a schema object
+	 * map that has already been handed out would go stale.
 	 */
 	public boolean eNotificationRequired() {
 		return true;
 	}
 
 	/**
-	 * Keeps the schema object map in step with changes to the mrObject list.
+	 * Keeps the schema object map in step with changes to the mrObject list. As long as nobody has
+	 * requested the map there is nothing to keep in step, and the notification is only passed on.
 	 */
 	public void eNotify(Notification msg) {
-		int type = msg.getEventType();
+		// The map is updated before listeners are told, so a listener that looks up a component
+		// already sees the result of the change.
+		if (fSchemaObjectToMRObject != null && isMrObjectChange(msg))
+			updateSchemaObjectMap(msg);
+		super.eNotify(msg);
+	}
+
+	/**
+	 * Tells whether a notification concerns the mrObject list. Only the non-transient mrObject
+	 * reference updates the map.
+	 */
+	private boolean isMrObjectChange(Notification msg) {
 		Object feature = msg.getFeature();
+		return feature == MSGCoreModelPackage.eINSTANCE.getMRMsgCollection_MrObject()
+			&& !((EReference) feature).isTransient();
+	}
+
+	/**
+	 * Applies one change of the mrObject list to the existing schema object map. Must only be
+	 * called once the map has been built.
+	 */
+	private void updateSchemaObjectMap(Notification msg) {
 		Object oldValue = msg.getOldValue();
 		Object newValue = msg.getNewValue();
 
-		// Only the non-transient mrObject reference updates the map. All other features go
-		// straight to super.eNotify.
-		if (eClass().getEAllReferences().contains(feature)) {
-			EReference ref = (EReference) feature;
-			if (ref == MSGCoreModelPackage.eINSTANCE.getMRMsgCollection_MrObject() && !ref.isTransient()) {
-				switch (type) {
-					case Notification.ADD :
-						// A single added object is entered in the map before listeners are told.
-						getSchemaObjectToMRObjectMap().add((MRBase) newValue);
-						super.eNotify(msg);
-						break;
-					case Notification.REMOVE_MANY :
-						// For a bulk removal, oldValue holds the removed objects, and each one is
-						// taken out of the map.
-						Iterator itr = ((Collection)oldValue).iterator();
-						while (itr.hasNext())
-							getSchemaObjectToMRObjectMap().remove((MRBase)itr.next());	
-						super.eNotify(msg);
-						break;
-					// After adding each new object, this case falls through to REMOVE. The null
-					// check there means that when oldValue is null, only super.eNotify runs.
-					case Notification.ADD_MANY :
-						// Add newValue
-						itr = ((Collection)newValue).iterator();
-						while (itr.hasNext())
-							getSchemaObjectToMRObjectMap().add((MRBase)itr.next());	
-						// fall through
-					case Notification.REMOVE :
-						// Remove oldValue
-						if (oldValue != null)
-							getSchemaObjectToMRObjectMap().remove((MRBase) oldValue);		
-						super.eNotify(msg);
-						break;
-					// SET, MOVE and other event types leave the map unchanged.
-					default:
-						super.eNotify(msg);
-				}
-			}
-			else
-				super.eNotify(msg);
-		}
-		else
-			super.eNotify(msg);
+		switch (msg.getEventType()) {
+			case Notification.ADD :
+				addToSchemaObjectMap((MRBase) newValue);
+				break;
+			case Notification.ADD_MANY :
+				// For a bulk addition, newValue holds the added objects.
+				addAllToSchemaObjectMap((Collection) newValue);
+				break;
+			case Notification.REMOVE :
+				removeFromSchemaObjectMap((MRBase) oldValue);
+				break;
+			case Notification.REMOVE_MANY :
+				// For a bulk removal, oldValue holds the removed objects.
+				removeAllFromSchemaObjectMap((Collection) oldValue);
+				break;
+			case Notification.SET :
+				// An element was replaced by index. The old object goes first: both may stand for
+				// the same schema component, and the entry of the new one has to survive.
+				removeFromSchemaObjectMap((MRBase) oldValue);
+				addToSchemaObjectMap((MRBase) newValue);
+				break;
+			// MOVE only reorders the list, so it and all other event types leave the map
+			// unchanged.
+			default :
+				break;
+		}
+	}
+
+	private void addToSchemaObjectMap(MRBase addedObject) {
+		fSchemaObjectToMRObject.add(addedObject);
+	}
+
+	private void addAllToSchemaObjectMap(Collection addedObjects) {
+		Iterator itr = addedObjects.iterator();
+		while (itr.hasNext())
+			addToSchemaObjectMap((MRBase) itr.next());
+	}
+
+	private void removeFromSchemaObjectMap(MRBase removedObject) {
+		if (removedObject != null)
+			fSchemaObjectToMRObject.remove(removedObject);
+	}
+
+	private void removeAllFromSchemaObjectMap(Collection removedObjects) {
+		Iterator itr = removedObjects.iterator();
+		while (itr.hasNext())
+			removeFromSchemaObjectMap((MRBase) itr.next());
 	}
 	
 	/**
-	 * Returns the map between XSDComponents and MSGObjects
+	 * Returns the map between XSDComponents and MSGObjects. Every call returns the same instance,
+	 * which follows later additions, removals and replacements in the mrObject list.
 	 * 
 	 * @return SchemaObjectToMRObjectMap - the schema to MRObject map
 	 */
 	public SchemaObjectToMRObjectMap getSchemaObjectToMRObjectMap() {
-		// The map is built on first use from this collection's current contents, so later eNotify
-		// calls only apply the differences.
+		// This is the only place that builds the map. It starts from the collection's current
+		// contents, so changes made before the first call need no bookkeeping and later eNotify
+		// calls only apply the differences. The field is assigned before the map is loaded, so a
+		// request or a list change made during loading works on this same instance.
 		if (fSchemaObjectToMRObject == null) {
 			fSchemaObjectToMRObject = new SchemaObjectToMRObjectMap();
 			//Load the map with all the MRObject <-> XSDObject pairs
